When a page of entertainment listings fails to load, the user sees at most a message. The screen observing the view model gets no signal, so it cannot end a load-more state or offer a retry for that page. Please let the screen learn which page number failed, whatever the kind of failure, and let it ask for that load again with the same category and location. A failure of a load that a newer one has replaced must not be announced or retried. Messages, successful results and existing `loadPage` calls should stay as they are.

`pageResult` only ever speaks on success: the `ApiResult.Success` branch sets `pageLiveData.value`, and the failure branches at the end of the `when` only call `Toaster.show`. The header comment describes the API error path in the same way, since that error goes to `handlingApiExceptions`. A toast is for the user, though, not for the screen's code. A list that has asked for another page therefore cannot tell a slow answer from one that will never come.

Take `loadPage("7", 3, null)` on a connection that drops. At present the result is a failure, a message is shown, and `pageResult` stays silent. Nothing records that page 3 was the one that failed, so a screen wanting a retry would have to remember the category, page and location itself. With the new code the same message appears first, then `failedPage` receives 3, and `retryFailedPage()` calls `loadPage("7", 3, null)` again. If that call succeeds, page 3 arrives through `pageResult` like any other page.

I considered sending failures through `pageResult`, for instance as a null or empty page. That would change what existing observers receive, and an empty page could easily be taken for the end of the list. A separate `SingleLiveData<Int>` leaves them alone: a screen that does not observe `failedPage` notices nothing. It also follows the pattern already used for `pageLiveData` and `pageResult`, with a private field and a public property. The page number is a useful payload, because a failed first page probably calls for a full error view while a later one needs only a retry row.

The failure could be recorded inside each failing branch, but that means the same call several times, and a branch added later could forget it. Instead I take `result` out of the `when` subject into a local `val` and test `result !is ApiResult.Success` once after the `when`. The smart casts inside the branches still work, because `result` is a local `val`. This placement also fixes the order: the branch has finished with its message before `failedPage` is set.

The retry needs all the arguments of the failed load, so a small private `PageRequest` holds `categoryId`, `pageNo` and `latLng`. `retryFailedPage()` passes them back through `loadPage` rather than calling the service on its own. A retried first page therefore gives `launch` the same `true` flag as the original load, and the body is built in a single place. The signature and defaults of `loadPage` do not change.

Overlapping loads are the case that needs care. Suppose page 2 of category "7" is still running when the user switches to category "9", and then the older load fails. Offering that failure for retry would fetch listings of "7" while the screen shows "9". So `loadPage` stores each request in `latestRequest`, and `onPageFailed` returns early unless the failed request is that very object. I compare with `===` because two loads with equal arguments are still two separate loads. The message for the older failure is shown as before. A late success is also published as it is today; changing that would alter what `pageResult` delivers, which is not asked for here.

`loadPage` also sets `failedRequest` to null on every call. This has two effects. After a refresh, an old failure can no longer be retried into the new list. A double tap on a retry control starts only one load, because the second call to `retryFailedPage()` finds null and returns. If the retry fails too, it is the latest request, so it is recorded and announced again. Inside `onPageFailed` the request is stored before `failedPage` is set, so an observer that retries immediately already finds it.

These are plain `var` fields without synchronisation. The block already assigns `pageLiveData.value` directly, which for live data normally means the main thread, and `loadPage` is probably called from the screen on that same thread. I should still confirm that `LoadingViewModel.launch` runs its block there.

A test should use a fake service that returns each kind of failure for page 3 and check that `failedPage` gets 3 and `pageResult` gets nothing. It should then check that a retry sends the same category, page and location, and that a second immediate retry sends nothing. It should also start a load for "7", then one for "9", let the first fail, and expect no value in `failedPage`. Last, a success should leave `failedPage` untouched and make `retryFailedPage()` do nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of entertainment listings for a category and an optional location. On success,
  * the page data goes to pageResult. An API error goes to handlingApiExceptions, and any other
  * failure shows a toast. The request is built as a JSON body and sent through the lazily fetched
- * TicketApi service, inside LoadingViewModel.launch.
+ * TicketApi service, inside LoadingViewModel.launch. When the latest load fails, its page number
+ * also goes to failedPage, and retryFailedPage repeats that load with the same arguments.
  */
 package ticket2
 
@@ -26,7 +27,23 @@
     private val pageLiveData = SingleLiveData<BaseListResponse.Data<List<TicketHomeListEntity>>>()
     val pageResult: SingleLiveData<BaseListResponse.Data<List<TicketHomeListEntity>>> = pageLiveData
 
+    private val failedPageLiveData = SingleLiveData<Int>()
+
+    // The pageNo of a load that failed, so that the screen can end its loading state and offer
+    // a retry. It is set after the failure's message has been handled.
+    val failedPage: SingleLiveData<Int> = failedPageLiveData
+
+    // The load started last. The failure of an older load is not offered for a retry.
+    private var latestRequest: PageRequest? = null
+
+    // The load that retryFailedPage repeats, or null when there is nothing to retry.
+    private var failedRequest: PageRequest? = null
+
     fun loadPage(categoryId: String? = "", pageNo: Int = 1, latLng: LatLng?) {
+        // Every new load, a retry included, replaces the failure that could be retried before.
+        val request = PageRequest(categoryId, pageNo, latLng)
+        latestRequest = request
+        failedRequest = null
         // launch gets true only for the first page, so that flag is set just for the initial load.
         launch(pageNo == 1,
         ) {
@@ -46,7 +63,8 @@
                     addProperty("lng", "")
                 }
             }
-            when (val result = service.queryEntertainmentList(json.toRequestBody())) {
+            val result = service.queryEntertainmentList(json.toRequestBody())
+            when (result) {
                 is ApiResult.Success -> {
                     pageLiveData.value = result.body.data
                 }
@@ -71,6 +89,30 @@
                     Toaster.show(result.error.message)
                 }
             }
+            if (result !is ApiResult.Success) {
+                onPageFailed(request)
+            }
         }
     }
+
+    // Repeats the load last reported through failedPage. Does nothing if there is none, or if
+    // another load has been started since.
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        loadPage(request.categoryId, request.pageNo, request.latLng)
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // Compared by identity: two loads with equal arguments are still separate loads.
+        if (request !== latestRequest) return
+        // Stored first, so that an observer of failedPage can retry at once.
+        failedRequest = request
+        failedPageLiveData.value = request.pageNo
+    }
+
+    private class PageRequest(
+        val categoryId: String?,
+        val pageNo: Int,
+        val latLng: LatLng?
+    )
 }
